Whether a range query counts as historic is worked out by listing particular query types in a comparison that sits apart from where the query types are declared. A new query type would silently count as non-historic and get the non-historic permission check. The history property should be stated with each query type, so that adding a type forces a decision and the rule lives in one place.

Today `isHistoricQuery` decides whether a query returns edit history by comparing `theQueryType` against two named constants, `ALL_EDITS` and `LATEST_EDITS`. Every other type falls through to false. The property really belongs to each query type, yet nothing in the `QueryType` declaration records it. The only link is that comparison further down the class. Elsewhere in the program this method chooses between historic and non-historic query permissions. Getting it wrong for a future type is therefore more than cosmetic: such a type would quietly be granted under the weaker permission set.

I want the enum to carry the answer itself. Each constant gets a boolean constructor argument stored in a final field, and a public `isHistoric()` accessor exposes it. `isHistoricQuery` then delegates to `theQueryType.isHistoric()`. Because the constructor takes the flag, nobody can declare a new constant without choosing true or false. The chain of equality checks disappears, and the javadoc on each constant sits right next to the flag it explains.

The code suggests another route: a switch over `QueryType` inside `isHistoricQuery`. That still separates the declaration from the rule. It only gains exhaustiveness if someone remembers to add a default that throws, and the compiler would not insist on it. An `EnumSet` constant of historic types has the same weakness. A constructor argument is the one option that forces a decision at the point where a type is added, so I prefer it.

The serialised form of query parameters writes and reads the query type by ordinal. I therefore keep the four constants in exactly their current order and change only their initialisers. Ordinals stay 0 to 3 and the wire format is untouched. The behaviour of `isHistoricQuery` stays the same for every existing type. `ALL_EDITS` gives true before and after, through the first comparison now and through its flag later. `SUBSCRIPTION`, which the subscription default query uses, gives false before and after. The one difference concerns a null query type. Today null yields false; after the change it throws a NullPointerException. Every construction path I know of passes an enum constant, either from the defaults or from an ordinal lookup, so this should never occur. It is still worth keeping in mind.

A test should iterate over all `QueryType` values and check that `isHistoric()` is true exactly for `ALL_EDITS` and `LATEST_EDITS`. It should also check that `isHistoricQuery` on `DEFAULT_RANGE_QUERY` is false and on `ENTIRE_RANGE` is true. A further check should confirm that the ordinals still match the order used by the serialisers, so that a round trip through them keeps returning the same type.

@@ -17,13 +17,26 @@
      */
     public enum QueryType {
         /** The latest value of each original event in the view. */
-        VALUES,
+        VALUES(false),
         /** Original events in the view and all of their edits. */
-        ALL_EDITS,
+        ALL_EDITS(true),
         /** Original events in the view and the latest edit of each. */
-        LATEST_EDITS,
+        LATEST_EDITS(true),
         /** The events a new subscriber receives: the newest event for each original. */
-        SUBSCRIPTION
+        SUBSCRIPTION(false);
+
+        private final boolean theHistoric;
+
+        QueryType(boolean historic) {
+            theHistoric = historic;
+        }
+
+        /**
+         * @return true if queries of this type return edit history rather than only current values
+         */
+        public boolean isHistoric() {
+            return theHistoric;
+        }
     }
 
     /**
@@ -225,7 +238,7 @@
      * @return true if the query returns edit history rather than only current values
      */
     public boolean isHistoricQuery() {
-        return theQueryType == QueryType.ALL_EDITS || theQueryType == QueryType.LATEST_EDITS;
+        return theQueryType.isHistoric();
     }
 
     /**
